The bottom ad strip on the home screen shows only its first ad until the user closes that ad, or taps one that is removed by a tap. Ads further down the list are usually never seen. The strip should move through its ads by itself every few seconds and start over after the last one. Closing an ad, or tapping one that is removed by a tap, should take only that ad out, and the strip should disappear once none are left. It must not rotate while the screen is paused, nor swap ads under a finger.

The strip gets its list in getAdSuccess, which shows ads[index] with index at 0 and then waits. The cursor moves in only two situations: the close button is pressed, or an ad whose isClickRemove is 1 is tapped. A user who ignores the first ad therefore keeps looking at it, and every later ad in the list stays unseen. Nothing in the method advances the strip with time.

The current cursor logic also relies on the strip moving in one direction only. When index equals ads.size - 1, the handlers hide linAd, and otherwise they increment index. This is correct today, because every ad before the cursor has already been dismissed. Once the strip rotates, that assumption fails: the last position can be on screen while the ads before it have never been dismissed. A timer alone would therefore make closing the last ad hide the others as well.

For that reason I want dismissal to remove the ad from the list instead of stepping past it. A local function, removeCurrentAd, does this for both the close button and the tap. It removes the element at index, so the next ad slides into the same position, and it sets index back to 0 when the removed ad was at the end. The method already receives ads as an ArrayList and works on it directly, so no copy is needed.

Take three ads, A, B and C. Under the present lines A stays on screen indefinitely, and if the user closes A and then B, closing C at index 2 hides the strip. With an interval of 8 seconds, the new lines show A first, B after 8 seconds, C after 16 and A again after 24. If the user closes C during its first turn, removeAt(2) leaves two ads, index equals the new size and goes back to 0, and A is shown. The present condition on index 2 would have hidden the strip although A and B were never dismissed.

Closing in the middle works as well. If B at index 1 is closed, the list becomes A and C, index stays 1, and C appears at once. When one ad is left there is nothing to rotate, so showNextAd becomes null and no further callback is scheduled. Closing that remaining ad hides linAd. In that final case I leave the ad in the list, because the listeners read ads[index], and a second click that is already queued would otherwise hit an empty list.

The timer can use the existing handler, which already posts the delayed marquee switch. A Runnable field, adRotation, calls showNextAd and posts itself again. I keep index and ads local to getAdSuccess and expose only the step function through a nullable field. The alternative is to turn the list and the cursor into fields, but then every ads[index] in the close listener would have to change without any gain in behaviour.

Lifecycle matters, because each step ends in initBottomAd, which calls requireView(). A callback that fires after the view is gone would throw. onPause therefore cancels the rotation, and initDataOnResume starts it again next to the floating button request. Pausing also means that ads do not cycle past while another activity covers the home screen.

There is one more path to cover: the ad response is asynchronous and can arrive after onPause. If getAdSuccess scheduled the callback unconditionally, it would undo the cancellation. startAdRotation therefore checks isResumed as well as showNextAd, and the next resume picks the rotation up. It also removes any pending callback first, so repeated starts never leave two timers running side by side.

A second call to getAdSuccess would bring a new list and a new cursor. Before any ad from that list is shown, I stop the timer and set showNextAd to null, so a step function that belongs to the older list cannot write to the strip. If the new list is empty, the strip is hidden and remains without a timer.

Rotation introduces a race with touch that does not exist today. If the ad changes between finger down and finger up, the click handler reads ads[index] after the change and opens or closes an ad the user did not aim at. A touch listener on the strip, the text and the close button stops the timer on ACTION_DOWN and starts it again on ACTION_UP or ACTION_CANCEL. It returns false, so the views still handle their clicks normally. The restart gives a full interval, which leaves enough time for the click to run against the same ad.

The strip and its text carry two click listeners with the same body, and both would need the new removal logic. I prefer one View.OnClickListener that is set on both views. The permission entry, the "cacheAd" record and the routing stay as they are in that shared listener. Only the part after them changes, where an ad with isClickRemove equal to 1 goes through removeCurrentAd. An ad with any other value stays in the rotation after a tap.

The interval is a judgement call. The text scrolls as a marquee, and the scrolling is enabled only after one second, so a very short interval would cut off most texts. Eight seconds leaves time to read an ordinary line and still reaches a third ad within a short visit. A very long text may still be replaced before it has scrolled through completely. I accept that, because the ad comes round again.

HomeActivity puts this fragment into a list of fragments, so it is probably one of several tabs. Depending on how the tabs are switched, the fragment may stay resumed while another tab is in front, and that still has to be checked. In that case the rotation would continue unseen, which costs one text update every eight seconds and skips no dismissal.

A test should use a list of three ads and advance the main looper. It should pin down the order A, B, C, A, and that closing C leaves A and B in the rotation. It should also check that a single ad schedules nothing, and that the strip is gone only after the last ad is dismissed. Two further cases matter: no step happens after onPause, even when getAdSuccess arrives late, and no step happens between ACTION_DOWN and ACTION_UP.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.SimpleItemAnimator
 import android.text.TextUtils
 import android.text.format.DateUtils
+import android.view.MotionEvent
 import android.view.View
 import android.widget.AbsListView
 import android.widget.ImageView
@@ -170,8 +171,20 @@
     // Set by the adapter's fetchFlowerListener when a banner is tapped, and read later by the
     // associate and merge callbacks. It stays null until the first tap.
     private var flowerBean: FlowerBannerBean? = null
-    // Posts the delayed marquee switch in getAdSuccess on the thread that created the fragment.
+    // Posts the delayed marquee switch in getAdSuccess and the ad rotation on the thread that
+    // created the fragment.
     private val handler = Handler()
+    // How long one ad stays in the bottom strip before the next one replaces it.
+    private val adRotateInterval = 8 * DateUtils.SECOND_IN_MILLIS
+    // Moves the bottom strip to its next ad. getAdSuccess sets it while the strip holds more than
+    // one ad. It is null when there is nothing to rotate.
+    private var showNextAd: (() -> Unit)? = null
+    private val adRotation = object : Runnable {
+        override fun run() {
+            showNextAd?.invoke()
+            handler.postDelayed(this, adRotateInterval)
+        }
+    }
 
     override fun layoutId() = R.layout.index_home_frag
 
@@ -287,6 +300,8 @@
     override fun initDataOnResume() {
         super.initDataOnResume()
         fabPresenter.getFab(false)
+        // onPause stops the ad rotation, so it has to be started again here.
+        startAdRotation()
         // The global flag forces a reload of the home sections once. It is cleared right after the
         // request is sent, so later resumes skip the reload until something sets the flag again.
         if (GlobalConfigHolder.isNeedRefresh()) {
@@ -300,6 +315,21 @@
         // Dismisses any open dialog held in confirmDialog. The safe call does nothing when none is
         // held.
         confirmDialog?.dismiss()
+        stopAdRotation()
+    }
+
+    // Gives the ad on screen a full interval before the next one follows. Nothing is scheduled
+    // when there is no other ad to show, or while the fragment is not resumed, because the ads can
+    // arrive after onPause.
+    private fun startAdRotation() {
+        stopAdRotation()
+        if (showNextAd != null && isResumed) {
+            handler.postDelayed(adRotation, adRotateInterval)
+        }
+    }
+
+    private fun stopAdRotation() {
+        handler.removeCallbacks(adRotation)
     }
 
     override fun onDestroy() {
@@ -350,17 +380,44 @@
         handler.postDelayed({
             view?.findViewById<TextView>(R.id.tvAdText)?.ellipsize = TextUtils.TruncateAt.MARQUEE
         },1000)
-        // A single cursor shared by all three click listeners. Any of them can advance it, so they
-        // always act on the ad currently on screen.
+        // A single cursor shared by the rotation and the click listeners, so they always act on
+        // the ad currently on screen.
         var index = 0
+        // A rotation left over from an earlier list must not touch the strip any more.
+        stopAdRotation()
+        showNextAd = null
+        // Takes the ad on screen out of the strip and shows the one after it, or the first one
+        // when the ad was at the end. The strip is hidden when its only remaining ad goes. That ad
+        // stays in the list, so the listeners can still read ads[index].
+        fun removeCurrentAd() {
+            if (ads.size == 1) {
+                requireView().findViewById<LinearLayout>(R.id.linAd).visibility = View.GONE
+                return
+            }
+            ads.removeAt(index)
+            if (index == ads.size) {
+                index = 0
+            }
+            if (ads.size == 1) {
+                showNextAd = null
+            }
+            initBottomAd(ads[index])
+            startAdRotation()
+        }
         if (ads.size == 0) {
             requireView().findViewById<LinearLayout>(R.id.linAd).visibility = View.GONE
         } else {
             initBottomAd(ads[index])
+            if (ads.size > 1) {
+                showNextAd = {
+                    index = (index + 1) % ads.size
+                    initBottomAd(ads[index])
+                }
+                startAdRotation()
+            }
             // Closing the permission entry stores the current time, which hides it for a week.
-            // Closing a normal ad appends its id and a comma to "cacheAd". Either way, the strip
-            // then shows the next ad or hides itself after the last one. With three ads, closing
-            // at index 2 hides the strip.
+            // Closing a normal ad appends its id and a comma to "cacheAd". Either way, only that
+            // ad leaves the strip, and the others keep rotating.
             requireView().findViewById<ImageView>(R.id.ivAdClose).setOnClickListener {
                 if (ads[index].type == 20001){
                     track(EABuilder(requireActivity())
@@ -379,18 +436,13 @@
                     setRefer(getLastBuilder()?.refer)
                     CacheUtils.appendString("cacheAd", "${ads[index].id},")
                 }
-                if (index == ads.size - 1) {
-                    requireView().findViewById<LinearLayout>(R.id.linAd).visibility = View.GONE
-                } else {
-                    index++
-                    initBottomAd(ads[index])
-                }
-            }
-            // Tapping the strip opens the system overlay-permission screen for the permission
-            // entry, with request code 1002 on the activity. For any other ad it records the id in
-            // "cacheAd" and routes to the ad's target. The strip moves to the next ad only when
-            // the ad has isClickRemove set to 1.
-            requireView().findViewById<LinearLayout>(R.id.linAd).setOnClickListener {
+                removeCurrentAd()
+            }
+            // Tapping the strip or its text opens the system overlay-permission screen for the
+            // permission entry, with request code 1002 on the activity. For any other ad it
+            // records the id in "cacheAd" and routes to the ad's target. The ad leaves the strip
+            // only when it has isClickRemove set to 1.
+            val adClickListener = View.OnClickListener {
                 if (ads[index].type == 20001){
                     track(EABuilder(requireActivity())
                             .addTabName(getTabName())
@@ -411,44 +463,25 @@
                     SchemeRouter.route(requireActivity(), ads[index].toPushBean())
                 }
                 if (ads[index].isClickRemove == 1) {
-                    if (index == ads.size - 1) {
-                        requireView().findViewById<LinearLayout>(R.id.linAd).visibility = View.GONE
-                    } else {
-                        index++
-                        initBottomAd(ads[index])
-                    }
-                }
-            }
-            // Repeats the strip's click behaviour for taps on the text itself.
-            requireView().findViewById<TextView>(R.id.tvAdText).setOnClickListener {
-                if (ads[index].type == 20001){
-                    track(EABuilder(requireActivity())
-                            .addTabName(getTabName())
-                            .addName("click_broadcast")
-                            .add("id", -1)
-                            .submit())
-                    setRefer(getLastBuilder()?.refer)
-                    val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + requireActivity().packageName))
-                    requireActivity().startActivityForResult(intent,1002)
-                }else{
-                    track(EABuilder(requireActivity())
-                            .addTabName(getTabName())
-                            .addName("click_broadcast")
-                            .add("id", ads[index].id)
-                            .submit())
-                    setRefer(getLastBuilder()?.refer)
-                    CacheUtils.appendString("cacheAd", "${ads[index].id},")
-                    SchemeRouter.route(requireActivity(), ads[index].toPushBean())
-                }
-                if (ads[index].isClickRemove == 1) {
-                    if (index == ads.size - 1) {
-                        requireView().findViewById<LinearLayout>(R.id.linAd).visibility = View.GONE
-                    } else {
-                        index++
-                        initBottomAd(ads[index])
-                    }
-                }
-            }
+                    removeCurrentAd()
+                }
+            }
+            // Holds the rotation while a finger is down, so a click always acts on the ad that was
+            // touched. Returning false leaves the click handling to the views.
+            val holdRotationListener = View.OnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> stopAdRotation()
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startAdRotation()
+                }
+                false
+            }
+            val linAd = requireView().findViewById<LinearLayout>(R.id.linAd)
+            linAd.setOnClickListener(adClickListener)
+            linAd.setOnTouchListener(holdRotationListener)
+            val tvAdText = requireView().findViewById<TextView>(R.id.tvAdText)
+            tvAdText.setOnClickListener(adClickListener)
+            tvAdText.setOnTouchListener(holdRotationListener)
+            requireView().findViewById<ImageView>(R.id.ivAdClose).setOnTouchListener(holdRotationListener)
         }
     }
 
